Navigating to the hotel has no bounded locating step. After the user picks Gaode or Baidu, the screen silently waits for a usable location fix, with no sign that anything is happening. On a device that never gets a usable fix, the location client keeps asking every second until the screen is destroyed, and the user is never told why nothing opens.

If the user leaves the screen while locating is still running, a late fix can still open a map app on top of whatever they went to.

The locating step should work like a real session. The user sees that locating has started. After roughly ten seconds without a usable result it stops and says so. Leaving the screen while it runs cancels it. Choosing again starts it cleanly.

At present the navigation flow runs through three steps, and none of them can end unless a fix arrives. The dialog callbacks write "GD" or "BD" into the map view's tag and call checkLocationPermissions. That either starts locating or asks for permissions. startLocation then creates a LocationClient with a 1000 ms scan span, and LocationReceiver acts on the first result whose type is GPS, network or offline. Every other result, including null, is dropped with a bare return. The client is stopped only in three places: the success path in the receiver, startLocation before it creates a new client, and onDestroy.

The first problem is what happens when no usable result ever comes. This can happen with no network and no GPS, or with a type outside the three accepted ones. The receiver returns on every scan and the client keeps scanning once a second for as long as the activity lives. The user tapped a map name in a bottom dialog, the dialog closed, and after that nothing is shown: no "locating" hint and no failure message. The permission paths do show toasts when permissions are refused, but the locating path itself is silent.

The second problem is lifetime. The choice lives in the view tag and nothing ever clears it. If the user picks Gaode and then presses Home before the fix arrives, the activity stops, but the client keeps running because onStop only calls super. When a fix comes in, the receiver reads "GD" and calls startActivity for the Gaode route, so a map app pops up over the launcher. A further small edge: the receiver calls getTag().toString() with no check. A receiver invoked before any choice was made would therefore fail rather than do nothing. One case is a permission result delivered directly, which the tests already do with code 2 and two granted results.

I want to fix all of this as one thing: a locating session with a clear start, a clear end, and a small amount of state. Instead of the view tag, the chosen map app goes into a field, pendingNavigation, with two private constants, NAVIGATION_GAODE and NAVIGATION_BAIDU. They keep the same "GD" and "BD" values, so the intent stays obvious. A null value means "no navigation is waiting", which gives late or stray results a natural way to do nothing. I also considered keeping the tag and clearing it with setTag(null), but the tag belongs to a view whose reference becomes null in onDestroy. A plain field is easier to reason about and does not depend on mMapView still being there when the callback fires.

Both dialog choices now go through one small method, requestNavigation. It records the choice and then calls checkLocationPermissions, so the order is the same as today: choice first, permission check second. A second method, cancelLocating, is the single way a session ends. It stops the client if there is one, clears pendingNavigation and resets the attempt counter. Routing every exit through that one method keeps the success, give-up and leave-the-screen paths consistent.

For the give-up rule I count unusable results instead of starting a separate timer. The client already calls back once per scan span, so counting callbacks reuses the rhythm that is there and adds no Handler or Runnable to clean up. MAX_LOCATION_ATTEMPTS is 10, which with the 1000 ms span set in startLocation comes to about ten seconds. A null result and any locType other than GPS, network or offline both increase locationAttempts. When the count reaches the limit, the receiver calls cancelLocating, shows a toast asking the user to check network or location settings and retry, and logs under the same "获取定位" tag the permission failures already use. The counter is reset in startLocation, so every new choice gets a fresh budget even if an earlier session gave up part way.

The start of a session gets a short toast, "正在定位，请稍候". This is the only feedback between closing the dialog and the map app opening, and it reuses ToastUtils exactly as the file already does. It is shown in startLocation rather than in requestNavigation, so it appears only when locating really begins. A user who is about to see the permission prompt does not get a "locating" message first.

On success the order changes slightly. Today the receiver launches the map app and then stops the client. Now it copies pendingNavigation into a local and ends the session with cancelLocating, which also stops the client, and only then picks a launcher from the local value. If the client delivers one more result before it fully stops, that result sees a null pendingNavigation and launches nothing. This rules out a second route being opened. The origin fields are still set before either launcher runs, so the comment on originLat and originLng about the launchers running only after a fix remains true.

The early exit in the receiver is also the guard for results that arrive after cancellation or after onDestroy. If pendingNavigation is null, the receiver stops the client, if it has one, and returns. This also covers the case where startLocation runs without a dialog choice, such as a permission result delivered on its own. Today that case would eventually reach getTag().toString() on a null tag. After this change it simply stops the client on the first result.

The permission paths must end the session when they decide locating will not start. Otherwise a stale choice would stay in pendingNavigation. In onRequestPermissionsResult the denied branch, which also covers an empty grant array from a cancelled request, now clears pendingNavigation after its existing toast and log. Below Android M there is no runtime request. There I clear pendingNavigation after the inner permission check, so both the toast case and the silent storage-only case drop the choice. The texts and the request code 2 stay as they are.

onStop is where leaving the screen ends a session. It calls cancelLocating only when a client exists and isStarted reports it running. That condition matters. The system permission dialog is translucent and probably only pauses the activity. However, if some device does stop the activity during that prompt, no client is running yet, so the recorded choice survives and the granted result can still start locating and launch. Once a navigation app is opened, the session has already ended through the success path, so onStop has nothing left to cancel.

Two examples. A device with no network picks Baidu, and the client reports a non-accepted type every second. Today it scans forever and the user sees nothing. With the new lines the user sees the locating toast. After the tenth unusable result the client is stopped, pendingNavigation is null, and the failure toast appears. The second example: the user picks Gaode and presses Home after two seconds, and a GPS fix would have come at four seconds. Today the Gaode route opens over the launcher at four seconds. With the new lines onStop finds the client started, cancels, and no result launches anything.

The callbacks are probably delivered on the main thread, since the client is created with the activity as its context and the file already does UI work from them by calling startActivity. So the toast in the give-up path needs no extra hand-off. onDestroy keeps its own stop call, and the receiver copes with anything that slips through. Tests should pin down several things. A denied or empty permission result leaves nothing pending. A granted result still starts locating. Ten unusable results stop the client and show the failure toast, while nine do not. A usable result launches the chosen app exactly once even if another result follows. Stopping the activity while the client runs prevents any launch.

@@ -75,7 +75,28 @@
     private double originLat = 0.0;
     private double originLng = 0.0;
     /**
-     * Replaced on each navigation choice and stopped after the first usable fix or in onDestroy.
+     * Values of pendingNavigation for the two dialog choices.
+     */
+    private static final String NAVIGATION_GAODE = "GD";
+    private static final String NAVIGATION_BAIDU = "BD";
+    /**
+     * Unusable results accepted per locating session before it gives up; with the 1000 ms scan
+     * span this is roughly ten seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+    /**
+     * The map app chosen in the dialog, kept until a usable fix launches it; null when no
+     * navigation is waiting, so late results launch nothing.
+     */
+    private String pendingNavigation;
+    /**
+     * Unusable results received in the current locating session.
+     */
+    private int locationAttempts;
+    /**
+     * Replaced on each navigation choice and stopped after the first usable fix, after
+     * MAX_LOCATION_ATTEMPTS unusable results, when the activity stops while locating, or in
+     * onDestroy.
      */
     LocationClient locationClient;
     private BaiduMap baiduMap;
@@ -158,22 +179,39 @@
             new BottomChooseDialog(this, R.style.hotel_dialog_bottom, R.layout.dialog_bottom_choose, getString(R.string.hotel_info_gaode_map), getString(R.string.hotel_info_baidu_map), new BottomChooseDialog.ChooseListener() {
                 @Override
                 public void onFirstChoice(View view) {
-                    // The tag carries the choice across the permission and location steps to
-                    // LocationReceiver, which reads it once a fix arrives.
-                    mMapView.setTag("GD");
-                    checkLocationPermissions();
+                    requestNavigation(NAVIGATION_GAODE);
                 }
 
                 @Override
                 public void onSecondChoice(View view) {
-                    mMapView.setTag("BD");
-                    checkLocationPermissions();
+                    requestNavigation(NAVIGATION_BAIDU);
                 }
             }, true).show();
         }
 
         // The base handling still runs for every item, including the navigation item.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Remembers the chosen map app for LocationReceiver, which reads it once a usable fix arrives,
+     * and starts a fresh locating session once permissions allow it.
+     */
+    private void requestNavigation(String navigation) {
+        pendingNavigation = navigation;
+        checkLocationPermissions();
+    }
+
+    /**
+     * Ends the current locating session: the client stops scanning and no map app is launched by a
+     * result that is still on its way.
+     */
+    private void cancelLocating() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        pendingNavigation = null;
+        locationAttempts = 0;
     }
 
     /**
@@ -264,6 +302,8 @@
                     ToastUtils.show(HotelLocationActivity.this, "请开启定位权限");
                     Log.e("获取定位", "失败:权限未打开");
                 }
+                // No location will start, so the chosen map app is dropped.
+                pendingNavigation = null;
             }
         }
 
@@ -287,6 +327,8 @@
                 } else {
                     ToastUtils.show(HotelLocationActivity.this, "获取定位权限失败");
                     Log.e("获取定位", "失败:权限未打开");
+                    // No location will start, so the chosen map app is dropped.
+                    pendingNavigation = null;
                 }
                 break;
             default:
@@ -303,6 +345,12 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen while still locating ends the session, so a later fix cannot open a
+        // map app on top of whatever the user went to. A client that is not running is left alone,
+        // which keeps a choice made before the permission prompt intact.
+        if (locationClient != null && locationClient.isStarted()) {
+            cancelLocating();
+        }
         super.onStop();
     }
 
@@ -312,6 +360,10 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // Each session gets its own budget of unusable results, and the user sees that locating
+        // has begun.
+        locationAttempts = 0;
+        ToastUtils.show(HotelLocationActivity.this, "正在定位，请稍候");
         // The same LocationReceiver is registered on each new client.
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationReceiver);
@@ -334,32 +386,48 @@
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Null results and any type other than GPS, network or offline are ignored, so a
-            // failed attempt just waits for the next 1000 ms scan.
-            if (location == null)
+            // A result that arrives after the session ended (fix used, given up or cancelled)
+            // launches nothing and only makes sure the client is stopped.
+            if (pendingNavigation == null) {
+                if (locationClient != null) {
+                    locationClient.stop();
+                }
                 return;
-            int locType = location.getLocType();
-            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
-                    && locType != BDLocation.TypeOffLineLocation)
+            }
+
+            // Null results and any type other than GPS, network or offline count as failed
+            // attempts; the next 1000 ms scan tries again until MAX_LOCATION_ATTEMPTS is reached.
+            if (location == null || !isUsableLocation(location.getLocType())) {
+                locationAttempts++;
+                if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    cancelLocating();
+                    ToastUtils.show(HotelLocationActivity.this, "定位失败，请检查网络或定位设置后重试");
+                    Log.e("获取定位", "失败:多次定位无有效结果");
+                }
                 return;
-
+            }
 
             originLat = location.getLatitude();
             originLng = location.getLongitude();
 
-            // The tag is set only by the dialog choices, before startLocation can run. A value
-            // that matches neither string launches nothing, and the client is still stopped.
-            if (mMapView.getTag().toString().equals("GD")) {
+            //收到定位数据后，定位完成，要关闭定位
+            // The session ends before the launch, so a further result cannot open a second route.
+            String navigation = pendingNavigation;
+            cancelLocating();
+
+            if (NAVIGATION_GAODE.equals(navigation)) {
                 launchGaodeNavigation();
-            } else if (mMapView.getTag().toString().equals("BD")) {
+            } else if (NAVIGATION_BAIDU.equals(navigation)) {
                 launchBaiduNavigation();
             }
 
-            //收到定位数据后，定位完成，要关闭定位
-            locationClient.stop();
-
 
             Log.i("location", "onReceiveLocation: originBdLat: " + originLat + ", originBdLng: " + originLng);
         }
+
+        private boolean isUsableLocation(int locType) {
+            return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
     }
 }
